The launcher's command interpreter works out the same pieces in several slightly different ways. Each word is split into parts by two copies of the same expression. The optional JSON that can follow track, firebase-send and server-send is detected and parsed three ways: a length test, an if block, and a dense ternary inside the server-send builder chain. The notification manager is cast and fetched twice. I want one way to do each of these, so that adding or changing a word doesn't mean copying fiddly index arithmetic. Every word must behave exactly as it does today, including which inputs throw.

The session runner splits each comma-separated word into its parts in two loops: the early pass that applies deeplink words before the host starts, and the main loop that echoes and runs each word. Both loops use `command.trim().split(" +")`. The two copies are identical today, but nothing ties them together. If one changed, a deeplink word could be read differently in the early pass than the switch reads it in the main loop. I want one small static method that both loops call. It returns the same array, and the echo keeps printing `command.trim()`, so the output is unchanged.

Trailing JSON arguments are the larger mess. track passes `w.length > 2 ? new JSONObject(rest(w, 2)) : null`. firebase-send wraps the same idea in an `if (w.length > 3)` block and declares a local `data`. server-send folds everything into one `.put("data", ...)` argument: a guard on `w.length > 4`, a test that the last word ends in "}", and a nested ternary on `w[4].equals("notify")` that chooses 5 or 4 as the start index. The `w[4].equals("notify")` test is also written twice, once for the notify flag and once for the data offset. All three reduce to the same question: if there are words from a given index on, parse them as one object, otherwise give null. A helper taking the word array and the start index answers that, and its guard is `words.length > from`, so `rest` is never asked for an empty tail.

Using that helper in track is a direct swap. `json(w, 2)` is null exactly when `w.length > 2` is false, and otherwise it parses `rest(w, 2)` as before. The comment there says track NAME alone passes null, and that stays true.

In firebase-send I keep the loop that copies each key through `getString`, but it now runs on the helper's result when that is non-null. One Java detail matters here. Locals declared directly in switch cases share the switch block's scope, and javac rejects an inner-block local that reuses the name of one already in scope. server-send will now declare `notify` and `data` at case level. So firebase-send cannot keep a local called `data`, not even inside its if block. I rename it to `fields`.

server-send needs the most care, because its condition is not just "are there words after the body". Its data is parsed only when the last word ends in "}". I keep that test, because dropping it would change behaviour. Under the present lines, "server-send bob news hi extra" publishes with no data. A bare length check would try to parse "extra" and throw JSONException. So `notify` is computed once as `w.length > 4 && w[4].equals("notify")`, and `data` becomes the helper's result starting at 5 or 4 when the last word ends in "}", and null otherwise. The builder chain then only puts the two values.

I checked the new server-send against the present one on every shape of input. "server-send bob news hi notify {"k":"v"}" has six words: notify is true, the last word ends in "}", and the tail from index 5 is {"k":"v"}. That is the same as today. "server-send bob news hi {"k":"v"}" has five words: notify is false, and the data is parsed from index 4, as the present ternary does. "server-send bob news hi notify" ends in "notify", so data is null both ways. For "server-send bob news hi}" with four words, the last word does end in "}". The present code returns null because `w.length > 4` fails. The new code calls the helper from index 4 on a four-word array, and its guard returns null. Same result.

What throws must also stay the same. A three-word server-send today throws ArrayIndexOutOfBoundsException at `w[3]` inside the builder. In the new code, `notify` short-circuits on the length test. `w[w.length - 1]` is in range. If that word ends in "}", the helper is asked for index 4 of a three-element array and returns null without calling `rest`. The builder then reaches `w[3]` and throws exactly as before. The remaining difference is that `client.getAppId()` is evaluated after these locals rather than before them. It is a plain read with no effect on the outcome.

The "event NAME JSON" word also parses `new JSONObject(rest(w, 2))`, but it stays as it is. Its JSON is required, not optional. With no JSON it currently throws, which ends the session. Switching it to the helper would quietly pass null to `publishEvent`, and that is a behaviour change the task rules out.

The third duplication is `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, written once in channels and once in `tray()`, where it is wrapped in `shadowOf`. An instance method returning the manager removes the cast from both places. `shadowOf` is overloaded for NotificationManager, so `tray()` still reads `getAllNotifications()` from the same shadow. The method has to be an instance method because it reads `app`, while the other two helpers are static like `rest`. I put all three next to `rest`, so the argument-handling helpers sit together.

The helper declares `throws JSONException` instead of the broad `throws Exception` that `run(String[])` uses. That keeps its signature honest about the one checked exception `new JSONObject` raises. It needs an import of org.json.JSONException beside the existing JSONObject import. The callers already throw Exception, so nothing else needs changing. I prefer a dedicated helper to teaching `rest` to return null, because `rest` is also used for plain text (publish, deeplink labels), where an empty string is the correct result.

A few comments need adjusting. The server-send comment currently says data is parsed "only when there are more than four words and the last ends in "}"". It should describe the rule as it now reads: the last word ends in "}", and the data is read from after notify if present, otherwise after the body. Its worked example still holds. The firebase-send comment about each key becoming a string entry read with `getString` stays true. The `rest` comment about runs of spaces being collapsed by the split also stays true, since the new splitting method does the same split.

For tests, the worth pinning down is the server-send table above. Data is present with and without notify. It is absent when the last word does not end in "}", including the "notify"-only and four-word "hi}" cases. The three-word form still throws. Beside that, a check that track with and without properties, firebase-send with and without JSON, and the channels and notifications words print the same lines as before would catch any drift in the shared helpers.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.Duration;
@@ -127,7 +128,7 @@
         // Host.start, wherever they stand in the list. In "deeplink URL my label" the label is "my
         // label", rejoined by rest().
         for (String command : commands) {
-            String[] words = command.trim().split(" +");
+            String[] words = words(command);
             if (words[0].equals("deeplink")) {
                 server.setDeferredDeepLink(words[1], rest(words, 2));
             }
@@ -148,7 +149,7 @@
         // 0, but pump is a do-while, so it still takes one step. tray() then records any new
         // notifications in the order they appeared.
         for (String command : commands) {
-            String[] words = command.trim().split(" +");
+            String[] words = words(command);
             print("> " + command.trim());
             run(words);
             Host.pump(words[0].equals("wait") ? 0 : 3000);
@@ -182,6 +183,25 @@
         return String.join(" ", Arrays.copyOfRange(words, from, words.length));
     }
 
+    /** A word split into its parts, outer spaces dropped and runs of spaces collapsed. */
+    private static String[] words(String command) {
+        return command.trim().split(" +");
+    }
+
+    /**
+     * Words after index from read as one JSON object, or null when there are none, so an optional
+     * trailing JSON argument is either absent or parsed whole. Text that is not a JSON object
+     * throws JSONException.
+     */
+    private static JSONObject json(String[] words, int from) throws JSONException {
+        return words.length > from ? new JSONObject(rest(words, from)) : null;
+    }
+
+    /** The system notification manager, whose tray and channels several words read. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void run(String[] w) throws Exception {
         // A word missing one of its arguments throws ArrayIndexOutOfBoundsException, which is not
         // caught here, so it ends the whole session.
@@ -224,14 +244,16 @@
                 break;
             case "server-send":
                 // The topic is app/APPID/user/USER/CHANNEL, and the body is the single word w[3].
-                // notify is true only when w[4] is exactly "notify". Data is parsed only when
-                // there are more than four words and the last ends in "}", starting after notify
-                // if present. For example, server-send bob news hi notify {"k":"v"} gives notify
+                // notify is true only when w[4] is exactly "notify". Data is parsed only when the
+                // last word ends in "}" and words follow the body, starting after notify if
+                // present. For example, server-send bob news hi notify {"k":"v"} gives notify
                 // true and data {"k":"v"}.
+                boolean notify = w.length > 4 && w[4].equals("notify");
+                JSONObject data = w[w.length - 1].endsWith("}") ? json(w, notify ? 5 : 4) : null;
                 server.publish("app/" + client.getAppId() + "/user/" + w[1] + "/" + w[2], new JSONObject()
                         .put("id", UUID.randomUUID().toString()).put("body", w[3])
-                        .put("createdAt", System.currentTimeMillis()).put("notify", w.length > 4 && w[4].equals("notify"))
-                        .put("data", w.length > 4 && w[w.length - 1].endsWith("}") ? new JSONObject(rest(w, w[4].equals("notify") ? 5 : 4)) : null)
+                        .put("createdAt", System.currentTimeMillis()).put("notify", notify)
+                        .put("data", data)
                         .toString());
                 break;
             case "firebase-send":
@@ -241,11 +263,11 @@
                 // onMessageReceived on this thread.
                 RemoteMessage.Builder cloud = new RemoteMessage.Builder(client.getAppId()).addData("messageId", UUID.randomUUID().toString())
                         .addData("channel", "public/" + w[1]).addData("message", w[2]);
-                if (w.length > 3) {
-                    JSONObject data = new JSONObject(rest(w, 3));
-                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                JSONObject fields = json(w, 3);
+                if (fields != null) {
+                    for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        cloud.addData(key, data.getString(key));
+                        cloud.addData(key, fields.getString(key));
                     }
                 }
                 Host.firebase().onMessageReceived(cloud.build());
@@ -262,7 +284,7 @@
                 print("badge " + client.getBadge());
                 break;
             case "channels":
-                for (NotificationChannel c : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels()) {
+                for (NotificationChannel c : notificationManager().getNotificationChannels()) {
                     print("channel " + c.getId() + " \"" + c.getName() + "\", lights " + c.shouldShowLights() + ", sound " + c.getSound());
                 }
                 break;
@@ -298,7 +320,7 @@
                 break;
             case "track":
                 // The properties are optional; track NAME alone passes null.
-                client.track(w[1], w.length > 2 ? new JSONObject(rest(w, 2)) : null);
+                client.track(w[1], json(w, 2));
                 break;
             case "attr-set":
                 HashMap<String, Object> attributes = new HashMap<>();
@@ -370,7 +392,7 @@
     private List<Notification> tray() {
         // Entries gone from the manager are dropped by retainAll, and new ones are appended, so
         // older ones keep their positions. A copy is returned, so callers cannot change posted.
-        List<Notification> now = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> now = shadowOf(notificationManager()).getAllNotifications();
         for (Notification n : now) {
             if (!posted.contains(n)) {
                 posted.add(n);
